The adapter decides how to draw each category's checkbox by walking a long chain of type checks. Types 4 and 3 repeat the same three outcomes line for line and differ only in which entry counts as the fixed one. The bare numbers say nothing about their meaning, and any change to the greyed or hidden look has to be made twice. Please restructure this so the rule for each type is stated once and the drawing happens in one place. Every type must show exactly the icons and visibility it shows today, and existing constructor calls must keep working.

The checkbox logic in getView has three top-level arms. When mType is 4, an entry whose name equals compType gets the checked icon, any other selected entry gets the disabled icon, and the rest get the normal icon and are hidden. When mType is 3, the same three outcomes follow, except that the name is compared with the literal 石材交易市场. Everything else falls through to a plain pair of branches on isSelected.

So the arms for 4 and 3 are really one rule with one varying input, namely which name is fixed. Because the rule is written out twice, each with three pairs of setImageResource and setVisibility calls, someone who wants a different look for greyed entries has to find both copies and keep them in step. Nothing in the code tells them that the two are meant to agree.

The other difficulty is that two separate questions are tangled together. One is about the data: is this entry fixed, selected or neither? The other is about the view: which drawable and which visibility go with the answer? Reading the present chain means recovering the first question from the second, and the bare 4 and 3 only make sense through the comments beside them.

I want to pull those questions apart. The outcome becomes a small private enum, Mark, with CHECKED, LOCKED and NONE, each carrying its drawable. A method, markOf, turns an entry into one of these, and the holder gets a method that puts a mark on the screen. In getView the whole chain then shrinks to a single call.

The decision itself rests on two small questions about the type. hasFixedEntry says whether the type is 4 or 3, and isFixedEntry says whether a given entry is the one that is checked by name. In markOf the fixed test comes first, then the selected flag, and only a selected entry that is not fixed needs to know whether the type locks it. That is the same precedence as today: a fixed entry that also happens to be selected is drawn as checked and never as disabled.

A lighter option is to merge only the two arms, computing the fixed name up front and leaving the icon calls inline in getView. That removes the repetition but keeps the decision and the drawing interleaved. Resolving the fixed name once at construction, with null meaning that there is none, is also tempting. I avoid it because a null company type under type 4 would then slide silently into the plain behaviour, whereas today compType.equals fails on it. Keeping the comparison as compType.equals inside isFixedEntry leaves that case alone.

Visibility needs the most care. The plain branches never call setVisibility at all; they only swap the icon. If I gave every mark a visibility and always applied it, unselected entries in a plain list would lose their empty checkbox, which would be a visible regression. Even forcing VISIBLE there would override whatever the row layout declares, and I have not checked what that is. So showMark touches visibility only when hasFixedEntry is true.

Recycled rows stay safe under this rule. For types 4 and 3, every bind sets both the icon and the visibility, so a row that was hidden for one entry comes back when it is reused for a selected one. For the plain types, this adapter never hides the icon, so there is nothing to restore. The type is assigned at construction, and one list therefore should not mix the two policies across its recycled rows.

Take type 4 with the company type 矿山 as an example. An entry named 矿山 with its flag false takes the first inner branch today and ends up with common_checkbox_sel and VISIBLE. Under the new code isFixedEntry returns true, markOf gives CHECKED, and showMark applies the same drawable and VISIBLE. An entry named 加工厂 with its flag true gets common_checkbox_dis and VISIBLE today; in the new code it is not fixed, it is selected and the type has a fixed entry, so it becomes LOCKED with the same result.

For a plain list, an unselected 加工厂 gets common_checkbox_nor today and its visibility is left alone. The new path yields NONE, sets the same drawable and skips the visibility call. The identical entry under type 3 also yields NONE but is set to GONE, exactly as the present else arm does. This pair is a good check that the shared mark has not blurred the difference between the types.

The type numbers get names private to the class. BusinessScopeActivity passes a literal 4 with a company type in one place and a literal 3 in another, so the values themselves have to stay, and the public constructors keep their signatures. The two-argument constructor now delegates with TYPE_PLAIN, which is 0, the value the field already has by default. Any unrecognised code still behaves as plain, since both type questions answer false for it.

Two comments have to move with the code. The one on mType speaks of a generic branch that will no longer exist, so it should speak of having no fixed entry instead. The one on compType points at an equals call below, and naming isFixedEntry is more useful once the comparison leaves getView. The Chinese remarks that explain the greying and the default selection are worth keeping next to the decisions they describe.

A test should pin the whole table: types 0, 3 and 4, each with a matching and a non-matching name, and the selected flag both ways, checking the drawable and the visibility together. I would add a recycled row going from hidden to selected under type 4, and a plain unselected row whose visibility is set beforehand and must come out untouched. An unknown code such as 7 should match type 0 throughout. Those cases cover every path through markOf and both sides of the visibility condition.

@@ -19,14 +19,35 @@
 import java.util.List;
 
 public class BusinessScopeAdapter extends BaseAdapter {
+	/** Plain choice: every entry just mirrors its selected flag. */
+	private static final int TYPE_PLAIN = 0;
+	/** 供货范围: the fixed entry is the one named FIXED_SUPPLY_NAME. */
+	private static final int TYPE_SUPPLY = 3;
+	/** 经营类别: the fixed entry is the one named by compType. */
+	private static final int TYPE_COMPANY = 4;
+	private static final String FIXED_SUPPLY_NAME = "石材交易市场";
+
+	/** What an entry's checkbox shows, with the icon that stands for it. */
+	private enum Mark {
+		CHECKED(R.drawable.common_checkbox_sel),
+		LOCKED(R.drawable.common_checkbox_dis),
+		NONE(R.drawable.common_checkbox_nor);
+
+		private final int icon;
+
+		Mark(int icon) {
+			this.icon = icon;
+		}
+	}
+
 	private List<StoneColorTypeTextureEntity> mList;
 	/**
-	 * Type code; the two-argument constructor leaves it at 0, which takes the generic branch.
+	 * Type code; the two-argument constructor sets TYPE_PLAIN, which has no fixed entry.
 	 */
 	private int mType;
 	private Context mContext;
 	/**
-	 * Defaults to the empty string, so the equals call below never meets a null. With the
+	 * Defaults to the empty string, so the equals call in isFixedEntry never meets a null. With the
 	 * three-argument constructor, only an entry whose name is empty would match.
 	 */
 	private String compType="";
@@ -45,8 +66,7 @@
 	}
 
 	public BusinessScopeAdapter(Context context, List<StoneColorTypeTextureEntity> list) {
-		this.mContext = context;
-		this.mList = list;
+		this(context, list, TYPE_PLAIN);
 	}
 
 	@Override
@@ -62,6 +82,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Whether this type shows one entry as fixed and hides the icon of unselected ones. */
+	private boolean hasFixedEntry() {
+		return TYPE_COMPANY == mType || TYPE_SUPPLY == mType;
+	}
+
+	/** Whether the entry is shown checked by its name alone, whatever its selected flag. */
+	private boolean isFixedEntry(StoneColorTypeTextureEntity scope) {
+		if (TYPE_COMPANY == mType) { // 当前商家经营类型 则默认选中
+			return compType.equals(scope.getClassName());
+		}
+		return TYPE_SUPPLY == mType && FIXED_SUPPLY_NAME.equals(scope.getClassName());
+	}
+
+	/** Decides the entry's mark; being the fixed entry wins over the selected flag. */
+	private Mark markOf(StoneColorTypeTextureEntity scope) {
+		if (isFixedEntry(scope)) {
+			return Mark.CHECKED;
+		}
+		if (!scope.isSelected()) {
+			return Mark.NONE;
+		}
+		// 荒料夹胶 和 岗料设为灰色
+		return hasFixedEntry() ? Mark.LOCKED : Mark.CHECKED;
 	}
 
 	@Override
@@ -83,40 +128,7 @@
 
 		StoneColorTypeTextureEntity scope = mList.get(position);
 		
-		if(4 == mType){ // 经营类别  把荒料夹胶 和 岗料设为灰色
-			// The entry matching the company type is shown checked even if its selected flag is
-			// false.
-			if(compType.equals(scope.getClassName())){  // 当前商家经营类型 则默认选中
-				holder.selectImage.setImageResource(R.drawable.common_checkbox_sel);
-				holder.selectImage.setVisibility(View.VISIBLE);
-			}else if(scope.isSelected()){ // 荒料夹胶 和 岗料设为灰色
-				holder.selectImage.setImageResource(R.drawable.common_checkbox_dis);
-				holder.selectImage.setVisibility(View.VISIBLE);
-			}else{
-				holder.selectImage.setImageResource(R.drawable.common_checkbox_nor);
-				holder.selectImage.setVisibility(View.GONE);
-			}
-			
-		}else if(3 == mType){ // 供货范围  把荒料夹胶 和 岗料设为灰色
-			
-			// In this mode the entry named by this fixed literal is always shown checked, whatever
-			// its flag.
-			if("石材交易市场".equals(scope.getClassName())){
-				holder.selectImage.setImageResource(R.drawable.common_checkbox_sel);
-				holder.selectImage.setVisibility(View.VISIBLE);
-			}else if(scope.isSelected()){
-				holder.selectImage.setImageResource(R.drawable.common_checkbox_dis);
-				holder.selectImage.setVisibility(View.VISIBLE);
-			}else{
-				holder.selectImage.setImageResource(R.drawable.common_checkbox_nor);
-				holder.selectImage.setVisibility(View.GONE);
-			}
-			
-		}else if (scope.isSelected()) {
-			holder.selectImage.setImageResource(R.drawable.common_checkbox_sel);
-		} else {
-			holder.selectImage.setImageResource(R.drawable.common_checkbox_nor);
-		}
+		holder.showMark(markOf(scope));
 
 		holder.nameText.setText(scope.getClassName());
 		return view;
@@ -129,5 +141,13 @@
 		public ImageView selectImage;
 		public TextView nameText;
 		public View divider;
+
+		/** Draws the mark; types without a fixed entry leave the icon's visibility alone. */
+		private void showMark(Mark mark) {
+			selectImage.setImageResource(mark.icon);
+			if (hasFixedEntry()) {
+				selectImage.setVisibility(Mark.NONE == mark ? View.GONE : View.VISIBLE);
+			}
+		}
 	}
 }
